The main page guide only moves forward. Someone who taps past the first step too quickly cannot return to it, and swiping to the right to go back counts as another tap, which on the last step closes the guide. A clear swipe to the right should show the previous step. On the first step it should change nothing. Taps should work as they do today.

The only input the guide reacts to is the click listener on mMenuView, and that listener only ever raises flag: while flag is below 1 it increments and calls display_view(), and otherwise the guide is marked as shown and closes. Nothing brings flag back down. What makes this worse is how Android decides on a click. A clickable view fires one whenever the finger lifts inside its bounds, however far it has travelled. The natural gesture for "go back" therefore ends up as a "next" tap.

Take a view 1080 pixels wide with flag at 1, and a finger that goes down at (200, 900) and lifts at (700, 940). Today that is a click, flag<1 is false, and the guide closes for good. With the new handling the horizontal travel is 500, which is more than 1080 / 4 = 270 and more than the vertical travel of 40, so flag drops to 0 and display_view() runs for the first step. A tap that goes down at x 500 and lifts at 505 travels 5 pixels, misses the threshold and still reaches onClick as before.

I put this in a touch listener on the same view, because it sees the events before the view turns them into a click and can fall through for everything else by returning false. Splitting the tap by screen half inside onClick would be shorter, but it would change what existing taps do, and onClick gets no coordinates anyway. The back key is another candidate, but a focusable popup normally handles that key itself as a dismissal, so I leave it alone. A quarter of the view's width as the threshold scales with the screen and stays well clear of a shaky tap.

Two details need care. If the listener simply swallowed the lift, the view would have seen the press but never its end, and could stay in its pressed state. So I hand it a copy of the event turned into ACTION_CANCEL, which clears the press without a click, and recycle the copy. On the first step the swipe must also be consumed even though there is nowhere to go, otherwise swiping back twice would land on the second step again; hence the flag > 0 check sits inside the swipe branch. Leftward and mostly vertical drags keep counting as taps. A second finger can distort the measured distance, but the worst outcome is one step back or a swipe that still counts as a tap, which I accept.

MainActivity builds the popup with just itself as the argument, and the constructor signature stays the same, so nothing changes there. The trace comment in onClick describes two taps in a row, so it has to say that this assumes no swipe back in between. A test should pin down four cases: a right swipe at flag 1 shows the first step and leaves the guide open, the same swipe at flag 0 changes nothing, a tap after swiping back advances again, and two plain taps still finish the guide.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,13 +65,43 @@
 		
 		display_view();
 	
+		// A swipe to the right goes back one step; every other touch is left to the click listener.
+		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			
+			private float downX, downY;
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					float moveX = event.getX() - downX;
+					float moveY = event.getY() - downY;
+					if (moveX > v.getWidth() / 4 && moveX > Math.abs(moveY)) {
+						if (flag > 0) {
+							flag --;
+							display_view();
+						}
+						// End the press without a click, or the swipe would also count as a tap.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		
 		mMenuView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				
-				// Trace: first tap moves flag from 0 to 1 and shows view4; second tap fails the
-				// test, so the guide is marked as shown and closes.
+				// Trace, with no swipe back in between: first tap moves flag from 0 to 1 and shows
+				// view4; second tap fails the test, so the guide is marked as shown and closes.
 				if (flag<1) {
 					flag ++;
 					display_view();
